An appointment with many surgical cases always hands the screen every one of them, so a long list can push the rest of the appointment details far down. The screen has no way to ask for a shorter list or to learn how many cases were left out. Let it set a maximum number of cases, counted from the first, and change or lift that maximum at any time without waiting for the appointment to load again. Also publish how many cases are held back. With no maximum set, every case must still appear as it does today.

Today the view model has one output, surgicalCasesObservable, which starts at null. When an appointment event arrives, the handler either publishes null because there is nothing to show, or builds one SurgicalCaseItemViewModel per case and publishes the whole list. The list lives in a local variable, so once the handler returns, the view model holds no reference of its own to the items. Nothing in that path takes a size preference, and nothing reports a count.

That local variable is the main obstacle. A screen that first shows two cases and later expands to all of them needs the full set at the moment of the tap, and no appointment event is due then. So I keep the items of the latest event in a field, with null meaning there is nothing to show, and move the publishing into one private method. The event handler and the new setter both end there, so a limit set before loading and one set afterwards follow the same rule.

The cut could be made in the view instead, since CaseSectionView already binds to surgicalCasesObservable. I prefer it here because deciding which items are published is already this class's job, and the count of held-back cases falls out of the same arithmetic. A constructor argument would be a poor fit: FutureDetailsSectionType hands out SurgicalCasesViewModel.class, so the instance is probably created through the no-argument constructor, and a value fixed at construction could not be lifted later anyway. One setter, where zero or less means no limit, covers both collapsing and expanding without a separate expanded flag.

With an appointment of five cases, the present code publishes a list of five, and that is the only possible result. With the new code and no limit set, the field is 0, the visible count is 5, the list again has five items in the same order, and the hidden count is 0. After setMaxVisibleCases(2), the list holds the first two items and the hidden count is 3. A following setMaxVisibleCases(0) brings back all five and a hidden count of 0, using the same item objects and no new event.

The edges are mostly about the bounds. A limit of 10 on five cases must not run past the end of the list, so I take the smaller of the two numbers, which gives five visible and none hidden. A negative limit behaves like zero. If the limit is set before any appointment has arrived, the stored items are still null, so the method publishes null and 0, which match the starting values. An appointment without cases clears the stored items, so changing the limit afterwards cannot bring back cases from an earlier appointment.

Because the items now outlive the event, I do not want to publish the stored list itself. A consumer that altered what it received would then damage the set needed for expanding. Publishing a copy of the visible range avoids that, and it means each publication is still a separate ArrayList, as each event's list is now. The cost is one small copy per publication. I set the hidden count before the list, so a listener that redraws on the list can rely on the count already being current.

The existing binding in CaseSectionView keeps its type and, with no limit set, receives the same contents, null included. The screen gains nothing visible until it calls the setter and binds to the count, which is work for the view. The comment at the top of the file also needs a sentence, because it describes a single output carrying one item per case.

Tests should pin the default first: five cases, no limit, five items in order and a count of 0. Then come a limit of 2 set before the event and the same limit set after it, both expecting two items and a count of 3. Beyond that I would check lifting the limit, a limit larger than the list, and an appointment with cases followed by one without, where a later limit change must still give null and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an appointment's surgical cases into a list of SurgicalCaseItemViewModel, one per case in
  * order, each given the appointment's time zone, and publishes the list on
- * surgicalCasesObservable. No listener is kept.
+ * surgicalCasesObservable. An optional limit holds back the later cases; how many are held back is
+ * published on hiddenCaseCountObservable. No listener is kept.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -29,12 +30,22 @@
 
     public final PEChangeObservable<List<SurgicalCaseItemViewModel>> surgicalCasesObservable;
 
+    /** How many cases the limit keeps out of surgicalCasesObservable; 0 when none are held back. */
+    public final PEChangeObservable<Integer> hiddenCaseCountObservable;
+
+    // Every item of the latest appointment event, or null when there is nothing to show.
+    private List<SurgicalCaseItemViewModel> caseItems;
+
+    // Zero or less means no limit.
+    private int maxVisibleCases;
+
     /**
      * Constructor.
      */
     public SurgicalCasesViewModel() {
         // Null until the first appointment event.
         surgicalCasesObservable = new PEChangeObservable<>(null);
+        hiddenCaseCountObservable = new PEChangeObservable<>(0);
     }
 
     // Implementation of AppointmentLoadCallbacks.
@@ -53,7 +64,7 @@
         // When there is nothing to show, null is published, which clears any list from an earlier
         // event.
         if (!shouldDisplaySurgicalCases(viewState) || surgicalCases == null || surgicalCases.size() == 0) {
-            surgicalCasesObservable.setValue(null);
+            caseItems = null;
         } else {
             List<SurgicalCaseItemViewModel> items = new ArrayList<>();
             for (SurgicalCase sc : surgicalCases) {
@@ -61,7 +72,31 @@
                 // label are relative to it.
                 items.add(new SurgicalCaseItemViewModel(sc, appointment.getTimeZoneForAppointment()));
             }
-            surgicalCasesObservable.setValue(items);
+            caseItems = items;
         }
+        publishCaseItems();
+    }
+
+    /**
+     * Limits how many cases are published, counted from the first. Zero or less, the default,
+     * publishes every case. Applies at once to the latest appointment and stays in force for later
+     * ones.
+     */
+    public void setMaxVisibleCases(int maxVisibleCases) {
+        this.maxVisibleCases = maxVisibleCases;
+        publishCaseItems();
+    }
+
+    private void publishCaseItems() {
+        if (caseItems == null) {
+            hiddenCaseCountObservable.setValue(0);
+            surgicalCasesObservable.setValue(null);
+            return;
+        }
+        int caseCount = caseItems.size();
+        int visibleCount = maxVisibleCases > 0 ? Math.min(maxVisibleCases, caseCount) : caseCount;
+        hiddenCaseCountObservable.setValue(caseCount - visibleCount);
+        // Publish a copy, so the full list stays intact for a later change of the limit.
+        surgicalCasesObservable.setValue(new ArrayList<>(caseItems.subList(0, visibleCount)));
     }
 }
